When a select rebuilds rows from their columns, values can be damaged on the way to JSON. Integers are cut to 32 bits, so a time in milliseconds comes out wrong. Reals lose digits, and NULL and blob columns vanish from the object. A caller that needs the stored values has no way to get them. Let a caller of select ask for exact values: full integers and reals, NULL as an explicit null, and blobs as Base64 text. Selects that do not ask must return what they return today, and rows that already arrive as ready-made JSON stay untouched.

The loss sits in the step that turns a cursor row into a JSONObject. Each column for which cursor.getString returns a value goes through getValue, whose own comment says that integers are read as 32-bit Int, reals as Float, and that blobs and nulls map to null. SQLite itself stores integers of up to 64 bits and reals as doubles, so the narrowing happens purely on the way out. The database still holds the right value, but the caller of select receives another one, with nothing in the text to tell it so.

NULL columns have a separate problem. The row object gets a put with null, and org.json treats that as removing the key. A reader of the JSON therefore cannot tell a column that is NULL from a column that the query never returned. For a plain display that is harmless, but for code that copies rows or compares them it is not.

Blobs go missing one step earlier. The loop first asks whether cursor.getString returns something, and that call throws for a blob column. The exception lands in the catch around the column, so the key never reaches the object. Even without the exception, getValue would give null for the blob and the key would still be absent. Any exact reading therefore has to branch before that getString check, not only inside getValue.

A concrete row shows all of it. Take id "a", t 1700000000000, amount 1234567.89, note NULL and photo holding the three bytes 1, 2, 3. Today t is cut to its low 32 bits and becomes -807049216, amount becomes the nearest Float and prints as 1234567.9, and both note and photo are absent. In exact mode the same row gives t as 1700000000000, amount as 1234567.89, note as null and photo as "AQID". A row with only id "b" and t 42 gives the same object in both modes, because nothing in it exceeds what an Int holds.

The simplest cure would be to widen getValue for everybody, but I don't want that. Longer reals, new null keys and new Base64 strings would all change the text that existing callers receive, and some of them may well depend on a missing key meaning "no value". getValue is also public, so its results are part of what other code can rely on. I leave its behaviour alone and only note in its comment that it serves the compact mode.

So the choice belongs to the caller of select, as a second parameter with a default. ObjectsManager calls select with a single argument, and that call keeps compiling and keeps getting compact values. I considered carrying the wish inside DataSelect, since it already describes the query. But it describes which rows to fetch, and how the values are written is a matter of this class's conversion, so a parameter here is the smaller and clearer step.

I use an enum, ValueMode, with COMPACT and EXACT, and not a Boolean. The private cursorToJSON already takes oneObject as a Boolean, and a second flag beside it would be easy to swap without the compiler noticing. An enum also reads properly at the call site, where a bare true would say nothing. It gives me one place to document what each mode does to integers, reals, NULL and blobs.

The exact reading goes into its own private function, getExactValue. It returns a non-null Any, which matters because a Kotlin null handed to put would bring back the vanishing key. NULL columns, and any type the cursor reports that the function does not know, become JSONObject.NULL, which org.json writes as null. Long and Double are put as they are, and strings are read just as before. For blobs I choose Base64 with NO_WRAP, since JSON has no binary type and line breaks inside the string would only get in the way.

The mode has a limit that has to be written down. A result whose first column is named json carries finished JSON text per row, and that text is copied without looking at types. ValueMode has no effect there, because whatever precision the text has was fixed when it was stored or built by the query. Parsing it only to write it again could do nothing but harm. The comment on the enum says so, so that nobody expects EXACT to repair such rows.

A few edge cases remain. A real that is infinite cannot be expressed in JSON, so put refuses it, and the column still falls into the existing catch in either mode. If two columns share a name, the last one decides: in compact mode a trailing NULL removes the earlier value, while in exact mode it replaces it with an explicit null. Integers beyond 2 to the power 53 are written with all their digits, but a consumer that parses numbers as doubles, as JavaScript does, still rounds them; that lies on the consumer's side.

Locking and the single-object rule are not involved. The conversion still runs inside the same synchronized block, and a non-empty id still selects the single-object form, so EXACT applies equally to one object and to a list. Beyond the conversion, only the description at the top of the file needs to mention that values are compact unless the caller asks otherwise.

Tests should insert one row with a large integer, a real with many digits, a NULL and a short blob, in a query whose first column is not json. Selecting it without the new argument should pin today's output, including the two absent keys, so that the default can't drift. Selecting it with EXACT should check the full numbers, that the NULL key is present and isNull, and that decoding the blob text returns the original bytes. A query with a leading json column should give identical text in both modes.

@@ -2,7 +2,8 @@
  * Keeps one writable connection to the client database, opened by start through a lazily built
  * DatabaseClientHelper and closed by stop, so start must run before any other call. Table and
  * index statements come from DataObject. Writes go through insertOrUpdate, which inserts a row and
- * falls back to an update by id. select turns query rows into JSON text. Inserts and selects lock
+ * falls back to an update by id. select turns query rows into JSON text, with compact column
+ * values unless the caller asks for exact ones through ValueMode. Inserts and selects lock
  * on the same connection object, so those calls run one at a time.
  */
 package fr.obderia.sinimo.databases
@@ -11,6 +12,7 @@
 import android.database.SQLException
 import android.database.sqlite.SQLiteConstraintException
 import android.text.TextUtils
+import android.util.Base64
 
 import com.vicpin.krealmextensions.queryAll
 
@@ -121,21 +123,40 @@
     }
 
     /**
+     * How select writes column values when it rebuilds a row column by column. Rows whose first
+     * column is named json already hold JSON text and are copied as is in both modes.
+     */
+    enum class ValueMode {
+        /**
+         * Integers are cut to 32 bits and reals to Float; NULL and blob columns are left out of
+         * the row object.
+         */
+        COMPACT,
+
+        /**
+         * Integers keep their 64 bits and reals their double precision; NULL columns are written
+         * as null and blobs as Base64 text without line breaks.
+         */
+        EXACT
+    }
+
+    /**
      * Select data from form table
      *
      * @param dataSelect data to select (contain filter arguments, search criteria)
+     * @param valueMode  how column values are written, compact by default
      * @return data in JSON format
      */
-    fun select(dataSelect: DataSelect): String {
+    fun select(dataSelect: DataSelect, valueMode: ValueMode = ValueMode.COMPACT): String {
         synchronized(clientDB) {
             val requete = DataObject.SQLSelectJson(dataSelect)
             val cursor = clientDB.rawQuery(requete, null) ?: return ""
             // A non-empty id asks for a single object instead of an array.
-            return cursorToJSON(!TextUtils.isEmpty(dataSelect.id), cursor)
-        }
-    }
-
-    private fun cursorToJSON(oneObject: Boolean, cursor: Cursor): String {
+            return cursorToJSON(!TextUtils.isEmpty(dataSelect.id), cursor, valueMode)
+        }
+    }
+
+    private fun cursorToJSON(oneObject: Boolean, cursor: Cursor, valueMode: ValueMode): String {
 
         val array = ArrayList<String>()
         // On an empty result the cursor is already after the last row, so neither loop adds
@@ -154,12 +175,16 @@
                 val rowObject = JSONObject()
                 (0 until columnCount).filter { cursor.getColumnName(it) != null }.forEach {
                     try {
-                        if (cursor.getString(it) != null) {
+                        if (valueMode == ValueMode.EXACT) {
+                            // Must come before the getString check: that call throws for a blob,
+                            // and the catch below would then leave the column out.
+                            rowObject.put(cursor.getColumnName(it), getExactValue(cursor, it))
+                        } else if (cursor.getString(it) != null) {
                             val value = getValue(cursor.getType(it), cursor, it)
                             rowObject.put(cursor.getColumnName(it), value)
                         } else {
                             // org.json removes a key that is put with null, so SQL NULL columns
-                            // are absent from the row object.
+                            // are absent from the row object in compact mode.
                             rowObject.put(cursor.getColumnName(it), null)
                         }
                     } catch (e: Exception) {
@@ -187,6 +212,23 @@
     }
 
     /**
+     * Reads a column for ValueMode.EXACT. Never returns a Kotlin null, because org.json would drop
+     * the key: a NULL column, or one of an unknown type, becomes JSONObject.NULL instead.
+     */
+    private fun getExactValue(cursor: Cursor, column: Int): Any {
+        return when (cursor.getType(column)) {
+            // SQLite integers take up to 64 bits, for example a time in milliseconds.
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(column)
+            // JSON has no binary type, so the bytes travel as text on a single line.
+            Cursor.FIELD_TYPE_BLOB -> Base64.encodeToString(cursor.getBlob(column), Base64.NO_WRAP)
+            Cursor.FIELD_TYPE_STRING -> cursor.getString(column)
+            else -> JSONObject.NULL
+        }
+    }
+
+    /**
+     * Reads a column for ValueMode.COMPACT.
      * Integers are read as 32-bit Int and reals as Float; blobs and nulls map to null.
      */
     fun getValue(type: Int, cursor: Cursor, column: Int): Any? {
